The slot test's wait for the threaded fetch does not actually wait. Slot 1 starts as "old", so the loop that polls "while slot 1 reads empty" usually stops before the thread writes. The result then depends on timing. The test should wait for the fetched text itself. It should also confirm that a failed fetch into slot 0 leaves slot 1 alone.

In `slotCallsStoreTheFetchedText`, both slots are seeded with "old" through `initImgPathContent`. Then `readTextFileFromURL` is started for slot 1, and the loop runs while `file.textContent(1).isEmpty()`. On the first check slot 1 still holds "old", unless the thread is already done. So the condition is false, the loop exits with no sleep, and `assertEquals("later", file.textContent(1))` races the thread. For example, if the background fetch has not finished, the first check sees "old". The loop does zero iterations and the assertion compares "later" with "old". The five-second budget the comment describes is never used. The test passes only when the thread happens to win.

One option is to seed slot 1 with an empty string so the existing condition means something. That would change what the test says about overwriting a stale value, and it would still break if the threaded call ever cleared a slot before fetching. Waiting until slot 1 equals the expected text, `!"later".equals(file.textContent(1))`, is robust in both cases. It keeps the 250 × 20 ms bound. If the text never arrives, the following `assertEquals` still fails with a clear message. With the new condition, a check that reads "old" keeps sleeping until "later" appears or the 250 tries run out.

The comment above the loop describes the old condition, so it has to be rewritten to say why slot 1 cannot be waited on by emptiness. The same test later stops the server and checks that slot 0 is cleared after a failed fetch. This is also the natural place to pin down that the failure is confined to its own slot. At that point slot 1 is known to hold "later", so asserting it still reads "later" sharpens the test without relaxing anything. I update the comment there to match.

No other test depends on this polling, and no call into `AccessFile` changes. Only the wait condition, its comment, one extra assertion after the failed fetch, and the comment before that assertion differ.

@@ -84,15 +84,16 @@
 		file.initImgPathContent(new String[] {"old", "old"});
 		file.readTextFileFromURL_NotThread(url("s.txt", " u1#u2 \n"), 0);
 		assertEquals("u1#u2", file.textContent(0));
-		// The threaded fetch returns at once, so the loop polls up to 250 times 20 ms, five
-		// seconds in all, while slot 1 reads empty.
+		// The threaded fetch returns at once. Slot 1 starts as "old", so waiting while it reads
+		// empty would stop before the thread writes; instead the loop polls up to 250 times
+		// 20 ms, five seconds in all, until slot 1 holds the fetched text.
 		file.readTextFileFromURL(url("s.txt", "later"), 1);
-		for (int i = 0; i < 250 && file.textContent(1).isEmpty(); i++) {
+		for (int i = 0; i < 250 && !"later".equals(file.textContent(1)); i++) {
 			Thread.sleep(20);
 		}
 		assertEquals("later", file.textContent(1));
 		// With the server stopped, the fetch must throw and leave slot 0 empty rather than keeping
-		// "u1#u2".
+		// "u1#u2", while slot 1 keeps the text it fetched.
 		server.stop(0);
 		try {
 			file.readTextFileFromURL_NotThread(url("s.txt", "gone"), 0);
@@ -100,6 +101,7 @@
 		} catch (Exception expected) {
 		}
 		assertEquals("", file.textContent(0));
+		assertEquals("later", file.textContent(1));
 	}
 
 	@Test
